If reading the current editions from the cache fails at startup, the manager never tries again. Until someone sets the editions, the id getter keeps returning null and every edition is reported as not current, even when the failure was momentary and the cached ids are fine.

The manager should recover by itself: asking it for ids while it has none should lead to another background read, never two at once, and no sooner than 30 seconds after a failed one. Calls must not wait for that read and keep answering null or false meanwhile. Editions set explicitly still win over cached ones.

The constructor schedules one asynchronous cache read, and that is the only time a read is ever started. When the read throws an IOException, the catch block prints the stack trace and leaves the list null; its comment says outright that it stays null until setCurrentEditionIds is called. Nothing in the two reader methods reacts to that state: the getter hands back the null field and isContainsEdition falls through to return false.

So a single bad read decides the answer for as long as the object lives, unless a set happens. That is harsh, because a null list means two different things: "not loaded yet", which passes, and "loading failed", which does not. A caller cannot tell them apart, and the second looks like an edition that simply is not current.

Take a cache that holds the ids "12" and "15", and a first read that fails at time T. Today isContainsEdition("12") gives false at T plus 5 seconds, at T plus 40 seconds and an hour later, and the getter gives null each time. With the new behaviour the call at T plus 5 seconds still gives false and starts nothing, because the delay is running. The call at T plus 40 seconds also gives false, but it schedules a read. Once that read succeeds, the same call gives true and the getter returns the two ids.

The trigger belongs in the readers. They are where the missing list matters, and isContainsEdition already distinguishes null from a real list. The obvious alternative is to loop inside the background task until the read works, but that would occupy a background thread with sleeping and would keep hitting a broken cache even if nobody asks for the ids. I also don't want the reader to do the read itself, since the existing design deliberately keeps the cache read off the calling thread.

The load therefore moves out of the constructor into a private loadIfMissing method, which the constructor and both readers call. The body of the task can stay as it is; only the condition in front of it changes. The present null check says nothing about a read already under way, so used from the readers it would start a new read on every call. A claimLoad step answers that question instead: it refuses if a list exists, if a read is scheduled or running, or if the delay has not passed.

The delay matters because isContainsEdition is probably called once per row when a list of editions is drawn. Without it, a permanently failing cache would get a fresh read and a fresh stack trace almost every time the previous one ended. A fixed cap on attempts would be worse: such a burst could use up three tries within moments and leave the manager stuck again. Thirty seconds, counted from the end of a read, keeps the load small and still recovers within a session.

For the clock I use System.nanoTime(), since a change to the device's wall time must not stretch or cancel the delay. Its values are only meaningful as differences, so the comparison subtracts and tests for a negative result. The start time is initialised with the current reading when the object is built, which makes the first difference zero or more, and the constructor's load goes ahead immediately as it does now.

Clearing the running flag goes into a finally block. The catch only covers IOException, and an unchecked exception, for instance from a cached value of an unexpected type, would otherwise leave the flag set and block every later retry. Such an exception still propagates to the async manager as before; it just no longer prevents a new attempt. If runAsync itself could throw, the flag would remain set. I assume it does not, but that should be checked.

The flag and the time are guarded by the instance monitor, which writes already use. Readers that find a list never touch it, so the normal path remains free of locking. A reader that finds null takes it briefly to decide, and could in a rare race wait for a save that has just begun. That seems acceptable for a state that is meant to be short. The task is scheduled after claimLoad has released the monitor. Because claimLoad checks the list again under the monitor, a set that lands between the reader's null check and the claim means no pointless read starts.

Explicitly set editions keep their priority: the read fills the list only if nothing has set it, and a retry runs through the same task. The constructor keeps its two parameters, so the injection factory that builds the manager from a cache manager and an async manager is unaffected. The class comment says readers never lock and does not mention retries, so it needs adjusting, as does the comment in the catch block.

Tests should use an async manager that holds tasks until told to run them. They should pin down that a failed first read followed by an immediate call schedules nothing, that many calls during a pending read leave only one task, and that a call after the delay schedules exactly one more, whose success shows up in both readers. The delay needs either a controllable clock or a reflective change of the stored time, and a set during a retry must survive it.

@@ -3,8 +3,9 @@
  * The constructor starts an async cache read that fills the list only if nothing has set it yet,
  * so a setCurrentEditionIds call made while the read runs is not overwritten. Writes replace the
  * whole list under the instance monitor and then save it. Readers use the volatile reference
- * without locking. Until the read or a set finishes, the getter returns null and isContainsEdition
- * returns false.
+ * without locking once there is a list. Until a read succeeds or a set finishes, the getter returns
+ * null and isContainsEdition returns false. Such a call also schedules another cache read if the
+ * last one failed and the retry delay has passed.
  */
 package ch.valneza.i12app.managers;
 
@@ -19,6 +20,11 @@
 
 public class CurrentEditionsManagerImpl implements CurrentEditionsManager {
     private final static String CURRENT_EDITIONS_KEY = "CURRENT_EDITIONS_KEY";
+    /**
+     * Least time between the end of a failed cache read and the start of the next one (30 seconds),
+     * so that frequent reader calls do not flood a broken cache.
+     */
+    private final static long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
     CacheManager cacheManager;
     AsyncManager asyncManager;
     /**
@@ -26,14 +32,26 @@
      * than editing the old one.
      */
     private volatile List<String> currentEditionsIds;
+    /** True while a cache read is scheduled or running. Guarded by the instance monitor. */
+    private boolean isLoadRunning;
+    /** The System.nanoTime() from which a read may start. Guarded by the instance monitor. */
+    private long nextLoadNanos = System.nanoTime();
 
     @Inject
     public CurrentEditionsManagerImpl(final CacheManager cacheManager, AsyncManager asyncManager) {
         this.cacheManager = cacheManager;
         this.asyncManager = asyncManager;
 
-        // The field is always still null here, so the load is always scheduled.
-        if (currentEditionsIds == null) {
+        // Nothing has been read or set yet, so this first load is always scheduled.
+        loadIfMissing();
+    }
+
+    /**
+     * Schedules a cache read if there is no list yet, no other read is under way and the delay
+     * after a failed read has passed. Never waits for the read.
+     */
+    private void loadIfMissing() {
+        if (claimLoad()) {
              asyncManager.runAsync(() -> {
                  try {
                      // The cast assumes the cache hands back an ArrayList; a null result passes
@@ -53,8 +71,12 @@
                          }
                      }
                  } catch (IOException e) {
-                     // On a read failure the list stays null until setCurrentEditionIds is called.
+                     // On a read failure the list stays null until setCurrentEditionIds is called
+                     // or a reader call after the retry delay leads to a successful read.
                      L.printStackTrace(e);
+                 } finally {
+                     // Also reached on unchecked exceptions, which must not block later reads.
+                     finishLoad();
                  }
              });
         }
@@ -86,12 +108,37 @@
         if (currentEditionsIds != null) {
            return currentEditionsIds.contains(editionsId);
         }
+        // The answer is false for now; a new read can only help later calls.
+        loadIfMissing();
         return false;
     }
 
     @Override
     public List<String> getCurrentEditionsIds() {
+        if (currentEditionsIds == null) {
+            loadIfMissing();
+        }
         return currentEditionsIds;
+    }
+
+    /**
+     * Decides whether the caller may schedule a cache read. After a true result no other caller
+     * gets one until finishLoad is called.
+     */
+    private synchronized boolean claimLoad() {
+        // nanoTime values may overflow, so only their difference is compared.
+        final boolean isTooEarly = System.nanoTime() - nextLoadNanos < 0;
+        if (currentEditionsIds != null || isLoadRunning || isTooEarly) {
+            return false;
+        }
+        isLoadRunning = true;
+        return true;
+    }
+
+    /** Ends the claimed read. The delay set here only matters if the list is still missing. */
+    private synchronized void finishLoad() {
+        isLoadRunning = false;
+        nextLoadNanos = System.nanoTime() + RETRY_DELAY_NANOS;
     }
 
     private synchronized void saveCache() {
